The connection dialog's callback class picks its behaviour by a bare kind number. Nothing says what 0, 1, 2, 3 or 4 stands for, so callers must pass magic numbers and readers must look up the meaning each time. The two refresh kinds also each wrap the same call in a nested switch that takes one path whatever matches. The class needs readable names for every kind and a straightforward dispatch with one code path per job. The numbers callers pass today, and the result each one gives, must stay exactly the same.

Today `invoke` switches on the `kind` field with literal cases 0, 1, 2 and 3 plus a default. Cases 0 and 3 each hold an inner switch on the same `i`, and both inner branches call `connectionDialog.updateConnectionState(null)` and return `Unit.INSTANCE`. The inner switch adds nothing. A reader still has to check that the two arms match, and in case 3 the inner `case 0` can never be reached. Case 1 builds a `LocationStateReceiver` whose callback is a kind 0 lambda. Case 2 loads `R.anim.rotation` and sets an infinite repeat count. The default builds a `WifiP2pStateReceiver` whose callback is a kind 3 lambda.

The root problem is that the number is the whole interface. The dialog creates instances with 2, 4 and 1, and the class creates its own with 0 and 3. None of these has a name. The only way to learn that 4 means "Wi-Fi P2P receiver" is to notice that 4 has no case and so falls to the default. A wrong number compiles fine and quietly produces a different object.

I want to give each kind a public constant and make `invoke` a flat dispatch that delegates to one small private method per job. That is enough of a rewrite to fix both weaknesses at once. The constants are `KIND_LOCATION_REFRESH = 0`, `KIND_LOCATION_RECEIVER = 1`, `KIND_ROTATION = 2`, `KIND_WIFI_P2P_REFRESH = 3` and `KIND_WIFI_P2P_RECEIVER = 4`. I name the two refresh kinds after the receiver that owns them because that is how the class uses them: the location receiver gets kind 0 and the Wi-Fi P2P receiver gets kind 3. Both still do exactly the same thing. They are `static final int` fields set from literals, so they are compile-time constants and can be used as case labels.

I considered replacing the int with an enum. The code argues against that. The constructor is public and takes an `int`, and the dialog passes literal ints. Changing the parameter type would break those call sites, and an extra enum overload would give two ways to say the same thing. Keeping the int and adding named constants with the same values is fully compatible. `new ConnectionDialogLambda(this, 4)` and `new ConnectionDialogLambda(this, KIND_WIFI_P2P_RECEIVER)` become the same call.

The switch collapses to a fall-through for the two refresh kinds, one case each for the location receiver and the rotation, and the default for Wi-Fi P2P. I keep the Wi-Fi receiver on `default` rather than giving it its own `case KIND_WIFI_P2P_RECEIVER` that throws for anything else. The current contract is that any kind outside 0 to 3 builds a Wi-Fi P2P receiver, and the header comment says so. Adding a throwing default would change what an unexpected kind does, and the task asks for names, not new failure modes. The comment on the default says that `KIND_WIFI_P2P_RECEIVER` lands there, so the constant's meaning is not left implicit.

The helpers are `refreshConnectionState`, `createLocationReceiver`, `createRotationAnimation` and `createWifiP2pReceiver`. Each holds what one case held before, with the same calls in the same order. `requireContext()` is called at the same moment, and the rotation still sets `Animation.INFINITE`. The receivers' callbacks now use `KIND_LOCATION_REFRESH` and `KIND_WIFI_P2P_REFRESH` in place of 0 and 3, which are the same values. The helpers return their concrete types (`Unit`, `LocationStateReceiver`, `Animation`, `WifiP2pStateReceiver`), so the relationships are visible. `invoke` still returns `Object`, so the `Function0` contract does not change. The local `unitObject` goes away because only the refresh helper needs `Unit.INSTANCE`. No new imports are needed. Everything the helpers touch is already imported.

The comments that talked about kind numbers have to change with the code. The class header now describes the kinds by their constants and still states the outside-0-to-3 rule. I also add a constructor comment pointing callers at the constants. The old comment about the refresh kinds returning `Unit` moves next to the fall-through, where it is still true.

Two examples show behaviour is unchanged. Kind 4, as the dialog's `wifiInit` passes it, matches no case before or after. It reaches the default and returns a `WifiP2pStateReceiver` built with the dialog's context and a callback of kind 3. When that callback is invoked with kind 3, the old code ran the inner switch's default branch and the new code hits the `KIND_WIFI_P2P_REFRESH` label. Both call `updateConnectionState(null)` and return `Unit.INSTANCE`. An out-of-range value such as -1 or 7 still gives a Wi-Fi P2P receiver in both versions.

A test should pin the constant values to 0 through 4 so the literal ints callers pass keep their meaning. It should check that kinds 0 and 3 call `updateConnectionState(null)` once and return `Unit.INSTANCE`. It should check that kind 1 returns a `LocationStateReceiver`, that kind 2 returns an `Animation` whose repeat count is `Animation.INFINITE` and that two invokes give two distinct instances, and that kind 4 and an arbitrary out-of-range kind both return a `WifiP2pStateReceiver`.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callbacks bound to a connection dialog and selected by a kind number. Kinds 0 and
- * 3 refresh the dialog's connection state and return Unit. Kind 1 builds a location state
- * receiver, and any kind outside 0 to 3 builds a Wi-Fi P2P state receiver; each receiver is wired
- * with a refresh callback for the same dialog. Kind 2 builds the rotation animation, and invoke
- * returns whatever object it created.
+ * Zero-argument callbacks bound to a connection dialog and selected by one of the KIND_ constants.
+ * KIND_LOCATION_REFRESH and KIND_WIFI_P2P_REFRESH refresh the dialog's connection state and return
+ * Unit. KIND_LOCATION_RECEIVER builds a location state receiver, and KIND_WIFI_P2P_RECEIVER, like
+ * any kind outside 0 to 3, builds a Wi-Fi P2P state receiver; each receiver is wired with the
+ * matching refresh callback for the same dialog. KIND_ROTATION builds the rotation animation, and
+ * invoke returns whatever object it created.
  */
 package app.connection;
 
@@ -25,6 +26,18 @@
     public final int kind;
     public final ConnectionDialog host;
 
+    // Refreshes the dialog; used as the location receiver's callback.
+    public static final int KIND_LOCATION_REFRESH = 0;
+    // Builds a LocationStateReceiver.
+    public static final int KIND_LOCATION_RECEIVER = 1;
+    // Builds the infinitely repeating rotation animation.
+    public static final int KIND_ROTATION = 2;
+    // Refreshes the dialog; used as the Wi-Fi P2P receiver's callback.
+    public static final int KIND_WIFI_P2P_REFRESH = 3;
+    // Builds a WifiP2pStateReceiver.
+    public static final int KIND_WIFI_P2P_RECEIVER = 4;
+
+    // i should be one of the KIND_ constants; any value outside 0 to 3 acts as KIND_WIFI_P2P_RECEIVER.
     public ConnectionDialogLambda(ConnectionDialog connectionDialog, int i) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
@@ -34,44 +47,42 @@
 
     @Override
     public final Object invoke() {
-        // The refresh kinds return this, which gives Function0 its Object result.
-        Unit unitObject = Unit.INSTANCE;
-        int i = this.kind;
-        ConnectionDialog connectionDialog = this.host;
-        switch (i) {
-            // Kinds 0 and 3 both call updateConnectionState(null). Each inner switch takes the same
-            // path whichever branch matches.
-            case 0:
-                switch (i) {
-                    case 0:
-                        connectionDialog.updateConnectionState(null);
-                        return unitObject;
-                    default:
-                        connectionDialog.updateConnectionState(null);
-                        return unitObject;
-                }
-            case 1:
-                // Kind 1 creates a LocationStateReceiver whose callback is a kind 0 lambda.
-                return new LocationStateReceiver(connectionDialog.requireContext(), new ConnectionDialogLambda(connectionDialog, 0));
-            case 2:
-                // AnimationUtils.loadAnimation builds a new Animation on each call, so every
-                // invoke of this kind returns a fresh instance.
-                Animation loadAnimation = AnimationUtils.loadAnimation(connectionDialog.requireContext(), R.anim.rotation);
-                // The rotation repeats until it is stopped.
-                loadAnimation.setRepeatCount(Animation.INFINITE);
-                return loadAnimation;
-            case 3:
-                switch (i) {
-                    case 0:
-                        connectionDialog.updateConnectionState(null);
-                        return unitObject;
-                    default:
-                        connectionDialog.updateConnectionState(null);
-                        return unitObject;
-                }
+        switch (this.kind) {
+            case KIND_LOCATION_REFRESH:
+            case KIND_WIFI_P2P_REFRESH:
+                // Both refresh kinds return Unit, which gives Function0 its Object result.
+                return refreshConnectionState();
+            case KIND_LOCATION_RECEIVER:
+                return createLocationReceiver();
+            case KIND_ROTATION:
+                return createRotationAnimation();
             default:
-                // Any other kind creates a WifiP2pStateReceiver whose callback is a kind 3 lambda.
-                return new WifiP2pStateReceiver(connectionDialog.requireContext(), new ConnectionDialogLambda(connectionDialog, 3));
+                // KIND_WIFI_P2P_RECEIVER, and any other kind, creates a Wi-Fi P2P receiver.
+                return createWifiP2pReceiver();
         }
     }
+
+    private Unit refreshConnectionState() {
+        this.host.updateConnectionState(null);
+        return Unit.INSTANCE;
+    }
+
+    private LocationStateReceiver createLocationReceiver() {
+        // The receiver's callback refreshes the same dialog.
+        return new LocationStateReceiver(this.host.requireContext(), new ConnectionDialogLambda(this.host, KIND_LOCATION_REFRESH));
+    }
+
+    private Animation createRotationAnimation() {
+        // AnimationUtils.loadAnimation builds a new Animation on each call, so every
+        // invoke of this kind returns a fresh instance.
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.host.requireContext(), R.anim.rotation);
+        // The rotation repeats until it is stopped.
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        return loadAnimation;
+    }
+
+    private WifiP2pStateReceiver createWifiP2pReceiver() {
+        // The receiver's callback refreshes the same dialog.
+        return new WifiP2pStateReceiver(this.host.requireContext(), new ConnectionDialogLambda(this.host, KIND_WIFI_P2P_REFRESH));
+    }
 }
